The agent configuration command only accepts its value options after the operation letter. `-a -n host` works, but `-n host -a` is refused as if no operation had been given, even though one is plainly there. Options on a command line are normally free to come in any order, so the message is misleading.

Please accept value options typed before the add, check or remove letter, including when that letter is bundled with others, as in `-u bob -an host`. Command lines that already start with the operation must behave as today, and one with no operation must still be refused.

The failure comes from the order in which things get created. `parseOption` handles letters as getopt delivers them. An operation letter builds the executor, and a value letter hands its argument to that executor. The comment above the switch says it outright: in `-n host -a` the `-n` arrives first, there is no executor yet, and parsing ends with `MxMissingOptionException`.

That exception carries the text from `getOperationOptions`, `a | c | r`. Someone who typed `-n host -a` is therefore told to supply one of the letters they have already supplied. Nothing in the command line is ambiguous, because the add letter is there and the host belongs to it. The parser simply meets the two in an inconvenient order.

One remedy is to hold early values in `parseOption` and replay them once the executor exists. I don't favour it. If no operation ever arrives, the held values need some end-of-parse step to raise the missing-option error, and that step belongs to the base parser. Replaying would also mean rewinding `myLastOption` and the getopt argument, which `parseOptionArgument` probably reads.

The other remedy is to give the base class a list in which the operation already comes first. The constructor is the natural place, because it passes `argumentList` to `super` and its comment states that no parsing happens until `parse()` is called. The comment also says element 0 is the command keyword, so the operation belongs at index 1. From there the existing flow builds the executor first and feeds it the values, and the switch stays as it is.

This only works if the scan reads tokens the way getopt does, because a value can look like an option. In `-n -a` the `-a` is the host name, since a letter that requires a value takes the next token whatever it looks like. So the scan has to step over a value letter together with its value. A bare `-n` advances two positions, while `-nhost` carries its value and advances one.

To know which letters take values, I split the option string into `OPERATION_LETTERS`, which is `arc`, and `VALUE_OPTIONS`, which is `f:u:p:o:s:n:`. `GETOPT_OPTSTRING` is then joined from the prefix `-:` and those two, which spells exactly the string it holds today. The scan and getopt thus share one definition, and a value letter added later reaches both. Testing for the letter followed by a colon also keeps a stray `-:` from passing as a value option.

Take `-n host -a -u bob` after the keyword. Today `-n` is met with no executor and the command fails. With the new lines the scan steps over `-n` and `host`, finds `-a` at index 3, and `operationFirst` returns keyword, `-a`, `-n`, `host`, `-u`, `bob`. The add executor is created first, then both values go to it in the order they were typed.

Bundled letters need some care. In `-u bob -an host` the operation shares a token with `-n`, whose value is the token after it. Moving the whole token would separate `-n` from `host`. Instead the operation letter goes to the front alone and the remaining letters keep their place, giving `-a`, `-u`, `bob`, `-n`, `host`. The list grows by one element in that case, so the copy has to allow for the extra slot.

Splitting has one trap. If the token is `-a-`, what remains after taking the letter would be written back as `--`, which getopt reads as the end of options, and a malformed command line would quietly become acceptable. When the leftover letters begin with a dash, I return the list untouched. Such a line keeps being refused for the early value, as it is now.

The scan gives up on anything it does not recognise: a bare word, `--`, or a letter in neither group. In each case the original list goes to the base class and the existing errors apply. The same happens when the list runs out without an operation, so `-n host` alone still ends in `MxMissingOptionException`. A trailing `-n` with no value just carries the index past the end, which the loop condition covers.

Command lines with arguments that work today begin with the operation, so the scan finds it at index 1 and returns the very same array. When something does move, I build a new array rather than shuffle the caller's. The factory constructs this parser from its own `args`, and it should not find them rearranged afterwards. The constructor's signature is the same, so that call needs no attention.

Some command lines that fail today will fail with a different complaint. `-n host -a -c` is currently refused at `-n`. Afterwards it gets as far as the second operation letter, where `parseOperationOption` throws `MxUnexpectedOptionException`, as the comment in `parseOption` describes. I think that is an improvement, because the error then names the real mistake. I keep the first operation as the one that moves, so the second is always the surplus one.

Several comments describe the old restriction and would become false. The header should mention that values may precede the operation, and the remarks in `getOperationOptions` and `parseOption` need to say when the missing-option error still occurs. One thing I still have to check is whether the base class uses the stored array for anything besides parsing, such as echoing the command. If it does, a reordered line would show up there with the operation first.

A test should check that `-n host -a` and `-a -n host` yield the same kind of executor with the same host, and likewise for `-c` and `-r`. It should cover `-nhost -a` and `-u bob -an host` for attached and bundled forms. On the refusing side, `-n host`, `-n -a` and `-u bob -a-` should all still report the missing operation. A last assertion should confirm that the array handed to the constructor keeps its contents.

@@ -2,7 +2,8 @@
  * Maps mxagentconfig command-line flags onto executors for the add, check, remove, list and GUI
  * operations. The base parser passes each getopt token to parseOption. Operation letters call
  * parseOperationOption, which asks createOperationExecutor to build the executor for myLastOption.
- * Value letters hand their argument to that executor. With no arguments at all,
+ * Value letters hand their argument to that executor. They may be typed before the operation
+ * letter, because the constructor moves the operation to the front. With no arguments at all,
  * processDefaultCommand picks the GUI executor. Usage text is built lazily from a locale-specific
  * resource bundle, so setLocale must be called before the first getUsage call to have any effect
  * on it.
@@ -33,11 +34,19 @@
    */
   private String[] USAGE = null;
   /**
+   * The letters that select an operation. None of them takes a value.
+   */
+  private static final String OPERATION_LETTERS = "arc";
+  /**
+   * The letters that take a value, each followed by ':' as getopt expects.
+   */
+  private static final String VALUE_OPTIONS = "f:u:p:o:s:n:";
+  /**
    * The leading '-' makes getopt return bare words in order as code 1. The ':' after it makes a
    * missing value come back as ':' rather than '?'. Letters followed by ':' (f, u, p, o, s, n)
    * take a value, while a, r and c stand alone.
    */
-  private static final String GETOPT_OPTSTRING = "-:arcf:u:p:o:s:n:";
+  private static final String GETOPT_OPTSTRING = "-:" + OPERATION_LETTERS + VALUE_OPTIONS;
   /**
    * The OPERATION_OPTIONS data member contains the substring of the usage that
    * corresponds to legal options.
@@ -93,8 +102,9 @@
    **/
   public MxAgentConfigCLIParser (String[] argumentList) {
     // The base constructor keeps argumentList[0] as the command keyword and stores the whole
-    // array. No parsing happens until parse() is called.
-    super ( argumentList) ;
+    // array. No parsing happens until parse() is called, so the operation can still be moved
+    // ahead of any value options typed before it.
+    super ( operationFirst(argumentList)) ;
   }
 
   /** This is a convenience method to obtain the command name processed
@@ -123,8 +133,8 @@
    * that set the operation the command line will perform.
    **/
   public String getOperationOptions() {
-    // MxMissingOptionException reports this text, "a | c | r", when no operation letter was given
-    // or a value letter came before one.
+    // MxMissingOptionException reports this text, "a | c | r", when a value letter was given and
+    // operationFirst found no operation letter to put ahead of it.
     return OPERATION_OPTIONS;
   }
 
@@ -133,8 +143,8 @@
     DEBUG.enter( METHOD_NAME);
     // parseCommandLine has just set myLastOption to the letter getopt returned. A second operation
     // letter makes parseOperationOption throw MxUnexpectedOptionException. Value letters need the
-    // executor to exist already, so "-n host -a" fails with MxMissingOptionException because -n
-    // arrives before -a creates the executor.
+    // executor to exist already. "-n host -a" meets that because operationFirst has turned it into
+    // "-a -n host", while "-n host" alone fails with MxMissingOptionException.
     switch (myLastOption) {
       case 'a':
         parseOperationOption();
@@ -246,6 +256,66 @@
   }
 
   /**
+   * Returns the arguments with the first operation letter directly after the command keyword, so
+   * that its executor exists before any value option is parsed. Tokens are read the way getopt
+   * reads them: in "-n -a" the "-a" is the value of -n and not an operation. The same array comes
+   * back when the operation is already first, when there is none, or when something other than a
+   * value option precedes it. Parsing then reports any error as usual.
+   */
+  private static String[] operationFirst(String[] argumentList) {
+    int index = 1;
+    while (index < argumentList.length) {
+      String token = argumentList[index];
+      if (token.length() < 2 || token.charAt(0) != '-') {
+        // A bare word, which parseNonOption rejects.
+        return argumentList;
+      }
+      char letter = token.charAt(1);
+      if (OPERATION_LETTERS.indexOf(letter) >= 0) {
+        return (index == 1) ? argumentList : moveOperation(argumentList, index);
+      }
+      if (!takesValue(letter)) {
+        // "--" or an unknown letter.
+        return argumentList;
+      }
+      // "-nhost" carries its value, while "-n" takes the next token whatever it looks like.
+      index += (token.length() > 2) ? 1 : 2;
+    }
+    return argumentList;
+  }
+
+  /**
+   * Copies the arguments with the operation letter of the token at index moved to position 1.
+   * Letters bundled behind it stay in place as a token of their own, so "-u bob -an host" becomes
+   * "-a -u bob -n host" and -n keeps its value.
+   */
+  private static String[] moveOperation(String[] argumentList, int index) {
+    String token = argumentList[index];
+    String bundled = token.substring(2);
+    if (bundled.startsWith("-")) {
+      // Splitting "-a-" would leave "--", which getopt takes as the end of the options.
+      return argumentList;
+    }
+    int extra = (bundled.length() > 0) ? 1 : 0;
+    String[] reordered = new String[argumentList.length + extra];
+    reordered[0] = argumentList[0];
+    reordered[1] = token.substring(0, 2);
+    System.arraycopy(argumentList, 1, reordered, 2, index - 1);
+    if (extra > 0) {
+      reordered[index + 1] = "-" + bundled;
+    }
+    System.arraycopy(argumentList, index + 1, reordered, index + 1 + extra,
+        argumentList.length - index - 1);
+    return reordered;
+  }
+
+  /** Tell whether getopt expects a value after this option letter.
+   **/
+  private static boolean takesValue(char letter) {
+    return VALUE_OPTIONS.indexOf(letter + ":") >= 0;
+  }
+
+  /**
    * Turns the checked exception into an Error so the method can be called from the static DEBUG
    * initializer.
    */
